The last-read reminder notification can open the wrong document or fail to appear. If a reminder is dismissed or replaced without being tapped, the next one can name a new file while a tap still opens the earlier file. Separately, when the first recent entry lacks a name or a path, nothing is posted, even if a later entry is complete.

A reminder should always open the file it names. It should be about the first recent entry that has both a name and a path. When no entry has both, nothing should be posted, as today.

The notification branch has one job: take the list of recent files, pick one, and post a reminder whose tap leads back to that file. Two things break this. The pending intent behind the tap can still carry the path from an earlier reminder, and the choice of entry gives up as soon as the first one is incomplete. Both make the reminder fail to point at a file the user can reopen, so I treat them as one problem.

I start with the stale path. The branch builds an intent for `SplashActivity`, puts `filePath` under `isFromisFromNotiPath`, and calls `PendingIntent.getActivity` with request code 55. Android decides whether such a pending intent already exists by comparing the request code, the flags that describe it, and the intent's action, data, type, component and categories. Extras are not part of that comparison. Here the path is the only thing that differs between two files, and it is an extra, so the system sees two requests for the same pending intent.

What happens on a match depends on the flags. The value used from API level 31, 1107296256, is 0x42000000, and the value used below that, 1140850688, is 0x44000000. Both contain `FLAG_ONE_SHOT`, which is 0x40000000. Neither contains `FLAG_UPDATE_CURRENT`, which is 0x08000000, nor `FLAG_CANCEL_CURRENT`, which is 0x10000000. Without either of those, the system returns the existing pending intent with its old extras and ignores the new ones.

`FLAG_ONE_SHOT` hides the fault part of the time. After a tap the pending intent is used up, so the next call creates a fresh one with the right path. If the user swipes the reminder away, or a newer one replaces it, the pending intent has not been used and can still be found. Ignoring a reminder is ordinary behaviour, so this is not a rare path.

Take two runs on one device. The first picks `a.pdf` with the path `/docs/a.pdf`, and the user never taps it. The second picks `b.pdf` with `/docs/b.pdf`. Under the present lines the second `getActivity` call returns the first pending intent, whose extra is still `/docs/a.pdf`. The reminder is posted for `b.pdf`, but a tap hands over `/docs/a.pdf`. With `FLAG_UPDATE_CURRENT` added, the same call replaces the stored extras, and the tap hands over `/docs/b.pdf`.

I add that flag to both existing values with `or`, and leave the rest of each value alone. The pending intent stays one-shot, and the split at API level 31 stays where it is. `FLAG_IMMUTABLE`, which is part of the value used below level 31, does not get in the way: it limits what a receiver may fill in, while the app that created the pending intent can still update it.

`FLAG_CANCEL_CURRENT` would also deliver the right path, but it invalidates the pending intent that a reminder still on screen is holding. Between that call and `notify`, a tap on the old reminder would do nothing. Updating in place leaves the old reminder working until it is replaced. In that short gap a tap would open the newer file, which I accept as the milder outcome.

Another option is a request code derived from the path, so that each file gets its own pending intent. Hash codes can collide, so the update flag would be needed anyway, and every reminder that was never tapped would leave another pending intent behind. Putting the path into the intent's data would separate them cleanly, but `SplashActivity` may react to intent data in its own way, and I do not want to alter what it receives. Keeping code 55 and the same two extras avoids both concerns.

Sharing one pending intent is only safe if at most one reminder from this branch is on screen. The `notify` call uses the fixed id 5002, so a new reminder replaces the previous one, and no older one remains whose target could change underneath it. I record that dependency in the comment beside `notify`, because anyone who later gives each file its own id would have to revisit the request code. Whether other code requests `SplashActivity` with code 55 and the same flags still has to be checked. Such a caller would already be sharing this pending intent today.

The second cause is the selection. The present code takes `recentFiles[0]` and then posts only if `filePath` and `fileName` are both non-null. Given a first entry with a null name and the path `/docs/a.pdf`, followed by `b.pdf` with `/docs/b.pdf`, it reads the first entry, fails the check and posts nothing. The new lines pass over the first entry and choose `b.pdf`. If the first entry is complete, it is still the one chosen, so the usual case does not change.

The walk goes in list order and stops at the first entry with both values, because the list presumably puts the most recent file first and the reminder is about recent reading. I keep the existing standard of non-null rather than also rejecting empty strings, so an entry that qualifies today still qualifies. An empty list and a list with no complete entry both give null from the helper, and the branch then posts nothing, so the separate test for an empty list is no longer needed.

A few effects follow from choosing a later entry. The analytics event is now also logged for lists that were silent before, which is right because a reminder is generated for them. The name and path log lines describe the chosen entry, and they are skipped when there is none, while the line with the whole list still runs. With a null context, such a list now goes on into code that requires a context and fails there, just as a list with a complete first entry does today.

I put the selection and the pending intent into two private functions. The rule about extras is easy to lose when the flags sit as bare numbers in the middle of `invoke`, and next to the `getActivity` call it explains why the flag is there. The inner null check stays, because `fileName` and `filePath` are read from properties and the calls below need non-null values. Its comment changes, as it is no longer what decides whether an incomplete entry blocks the reminder. The class comment also has to describe the new choice of entry.

A test should pin both behaviours. For the tap, invoke the action with `a.pdf`, leave the reminder untouched, invoke it with `b.pdf`, then fire the posted notification's intent and check that `isFromisFromNotiPath` is `/docs/b.pdf`. This should run on both sides of API level 31, since each side has its own flag value. For the selection, cover a null name first, a null path first, two complete entries where the first must win, and a list with no complete entry, which must post nothing.

@@ -2,9 +2,11 @@
  * Does one of two jobs, chosen by kind, when invoked with a single argument. With kind 0 it takes
  * a SkuDetails, checks it, fills an i_2 parameter object and starts the purchase flow on the
  * BillingManager's client for the given Activity. With any other kind it takes a list of
- * FileNameAndPath and posts a notification for the first entry that opens SplashActivity with that
- * file's path. target and context are cast per kind, so a kind that does not match its target
- * fails at invoke with a cast exception. A null SkuDetails or an empty list does nothing.
+ * FileNameAndPath and posts a notification for the first entry that has both a name and a path. A
+ * tap on it opens SplashActivity with that same file's path, also when an earlier notification was
+ * never tapped. target and context are cast per kind, so a kind that does not match its target
+ * fails at invoke with a cast exception. A null SkuDetails, an empty list or a list without a
+ * complete entry does nothing.
  */
 package app.billing
 
@@ -48,6 +50,50 @@
         this.context = context
     }
 
+    /**
+     * Returns the first entry, in list order, whose name and path are both present, or null when
+     * there is none. An entry without a name cannot be shown and one without a path cannot be
+     * opened, so neither may hide a complete entry further down the list.
+     */
+    private fun firstNotifiableFile(files: List<FileNameAndPath>): FileNameAndPath? {
+        for (file in files) {
+            if (file.fileName != null && file.filePath != null) {
+                return file
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the pending intent that opens SplashActivity with isFromNoti set to true and the
+     * file path under "isFromisFromNotiPath".
+     *
+     * Extras are not compared when the system looks for an existing pending intent, so the
+     * requests for two different files match each other. A notification that was dismissed or
+     * replaced without a tap leaves its pending intent behind, and the next request finds it.
+     */
+    private fun openFilePendingIntent(ctx: Context, filePath: String): PendingIntent {
+        val intent = Intent(ctx, SplashActivity::class.java)
+        intent.putExtra("isFromNoti", true)
+        intent.putExtra("isFromisFromNotiPath", filePath)
+        intent.addFlags(268468224)
+        // The base flag value depends on whether the API level is 31 or above; both use request
+        // code 55.
+        val baseFlags = if (Build.VERSION.SDK_INT >= 31) {
+            1107296256
+        } else {
+            1140850688
+        }
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent that is still waiting for a
+        // tap; without it the path of the earlier file would be kept.
+        return PendingIntent.getActivity(
+            ctx,
+            55,
+            intent,
+            baseFlags or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
@@ -150,16 +196,19 @@
                 // input must be a List; a null input makes this cast throw.
                 val recentFiles = input as List<FileNameAndPath>
                 Log.e("getMostRecentFile", recentFiles.toString())
-                if (!recentFiles.isEmpty() && !recentFiles.isEmpty()) {
-                    // Only the first entry is used; the log lines record the whole list and that
+                // Null when the list is empty or no entry has both a name and a path; nothing is
+                // posted then.
+                val item = firstNotifiableFile(recentFiles)
+                if (item != null) {
+                    // Only the chosen entry is used; the log lines record the whole list and that
                     // entry's name and path.
-                    val item = recentFiles[0]
                     val fileName = item.fileName
                     Log.e("getMostRecent_fileName", fileName.toString())
                     val filePath = item.filePath
                     Log.e("getMostRecent_filePath", filePath.toString())
 
-                    // A missing name or path means nothing is posted.
+                    // The chosen entry has both values; the check makes them non-null for the calls
+                    // below.
                     if (filePath != null && fileName != null) {
                         if (ctx != null) {
                             // The analytics event is logged only when a context is present.
@@ -189,19 +238,9 @@
                             )
                         }
 
-                        // A tap opens SplashActivity with isFromNoti set to true and the file path
-                        // under "isFromisFromNotiPath".
-                        val intent = Intent(ctx!!, SplashActivity::class.java)
-                        intent.putExtra("isFromNoti", true)
-                        intent.putExtra("isFromisFromNotiPath", filePath)
-                        intent.addFlags(268468224)
-                        // The PendingIntent flag value depends on whether the API level is 31 or
-                        // above; both use request code 55.
-                        val pendingIntent = if (sdkInt >= 31) {
-                            PendingIntent.getActivity(ctx, 55, intent, 1107296256)
-                        } else {
-                            PendingIntent.getActivity(ctx, 55, intent, 1140850688)
-                        }
+                        // A tap opens SplashActivity with this entry's path, even when an earlier
+                        // notification was never tapped.
+                        val pendingIntent = openFilePendingIntent(ctx!!, filePath)
 
                         val style = z_2()
                         // The text string from have_you_finish_reading is used twice: passed
@@ -217,7 +256,9 @@
                         builder.g = pendingIntent
                         val notification: Notification = builder.a()
                         // Fixed id 5002, so each new notification from this branch replaces the
-                        // previous one instead of stacking.
+                        // previous one instead of stacking. The shared pending intent relies on
+                        // this: no older notification of this branch stays on screen whose target
+                        // would change with the update.
                         manager.notify(5002, notification)
                         Log.e("getMostRecent_fileName2", fileName)
                         Log.e("getMostRecent_filePath2", filePath)
